When an app update finishes downloading but no package file is where the installer expects it, the settings screen still behaves as if the update had worked. It announces a completed download, stores the new version as downloaded, then says the package does not exist and closes the update dialog. The user is left with two contradictory messages and has to open the dialog again.

In that case only the missing-package message should appear, no downloaded version should be recorded, and the dialog should stay open, ready for another attempt. Successful downloads should behave as they do now.

The fault is in how the DOWNLOADED message is handled. The handler first shows "下载完成！！", then saves downloadVersion under download_version, then calls installApk, and finally dismisses versionUpdateDialog if there is one. The only check that the package is really on disk sits inside installApk, after the success has already been announced and stored. When that check fails, installApk shows "安装包不存在！" and returns, but it returns nothing to the handler, so the handler carries on and closes the dialog as well.

Take a stored versionapk of "/a.apk", a downloadVersion of "3.2.0", and no such file under DownloadFile. Today the user gets the completion toast, "3.2.0" is written to download_version, the missing-package toast follows, and the dialog disappears. With the check moved ahead of everything else, the same input gives only the missing-package toast, leaves download_version alone, and keeps the dialog on screen with its download button back. If the file is there, both versions show the completion toast, save "3.2.0", start the installer and dismiss the dialog, in that order.

The smallest idea would be to have installApk return a boolean and let the handler branch on it. I decide against that because the toast and the save come before the install call today. Waiting for the result would push them after the installer is launched, and an exception from that launch would then skip the save. Looking up the file first, in getDownloadedApk, and passing it to installApk keeps the successful path in its present order. It also leaves installApk with the single job of building and starting the intent.

Keeping the dialog open is only useful if it can be used again. Starting a download makes the dialog non-cancelable, hides lltButtonContent and the clicked button, and shows progressContent with the bar at 1. Simply skipping the dismiss would therefore trap the user in front of a progress bar that never moves, with no way out by the back key. So the failure path has to undo exactly what the start did. I put both directions into one method, setDownloading, so that the two states cannot drift apart: true gives the present downloading state, and false reverses the cancelable flag and the three visibilities.

The button itself needs some care. The click listener hides it through its own view parameter, which the handler has no access to, so tvDownload becomes a field assigned when the dialog is built. Resetting the bar to 1 and the text to "1%" in both directions is harmless, because the progress area is hidden when the flag is false, and the next attempt starts from the same point as the first. I assume the area is probably hidden in the layout to begin with, since the listener has to make it visible.

I also test with isFile rather than exists. The path is built by joining the stored value straight onto "/DownloadFile", so a blank stored value would yield the folder itself. exists would accept that folder and hand it to the installer as a package, whereas isFile rejects it and sends the user down the same retry path. For an ordinary package file the two calls agree.

The null check on versionUpdateDialog stays in the dismiss step, and I repeat it before setDownloading(false), because that method touches the dialog and its views directly. Two field comments need adjusting as well, since they say that the version is saved and the dialog dismissed whenever a download ends. What still has to be checked is when the presenter reports completion after a failed transfer; a partly written file would pass this test, and that is a separate matter.

Tests should pin down both outcomes of a DOWNLOADED message. With no file, download_version is unchanged, the dialog is still showing and cancelable, the button is visible, and a second tap starts another download. With a file in place, the version is saved, the install intent is sent and the dialog closes. A case where the path resolves to the folder should behave like the missing file.

@@ -72,9 +72,10 @@
     private TextView tvProgressState;
     private RelativeLayout progressContent;
     private LinearLayout lltButtonContent;
+    private TextView tvDownload;
     /**
      * Empty until a successful AppVersionData assigns the server version. When a download
-     * finishes, mHandler saves it under download_version.
+     * finishes and its package is found, mHandler saves it under download_version.
      */
     private String downloadVersion = "";
     private String downloadUrl;
@@ -87,7 +88,7 @@
     private int isForce;
     /**
      * Null until the first showNewVersionDialog. Each call replaces it with a new dialog, and
-     * mHandler dismisses whichever dialog is current when the download ends.
+     * mHandler dismisses whichever dialog is current when the downloaded package is found.
      */
     private AlertDialog versionUpdateDialog=null;
     private String version;
@@ -119,11 +120,21 @@
                     }
                     break;
                 case DOWNLOADED:
+                    File apkFile = getDownloadedApk();
+                    // Without a package nothing is recorded, and the dialog stays open so the
+                    // download can be started again.
+                    if (!apkFile.isFile()) {
+                        ToastUtil.getInstance().showCenterToast("安装包不存在！");
+                        if (versionUpdateDialog != null) {
+                            setDownloading(false);
+                        }
+                        break;
+                    }
                     ToastUtil.getInstance().showCenterToast("下载完成！！");
                     // Records which version was downloaded before the file is handed to the
                     // installer.
                     SharedPreferencesUtils.savePreferenceValue("download_version", downloadVersion);
-                    installApk();
+                    installApk(apkFile);
                     if (versionUpdateDialog != null) {
                         versionUpdateDialog.dismiss();
                     }
@@ -289,16 +300,28 @@
         }
     }
 
-    private void installApk() {
+    /**
+     * Switches the current update dialog between its buttons and its progress area. While
+     * downloading, back cannot cancel the dialog. The bar is set to 1% in both directions.
+     */
+    private void setDownloading(boolean downloading) {
+        versionUpdateDialog.setCancelable(!downloading);
+        lltButtonContent.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressContent.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(1);
+        tvProgressState.setText("1%");
+        tvDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    private File getDownloadedApk() {
         // The path is the external storage root, then "/DownloadFile", then the stored versionapk
         // value. The stored value therefore needs its own leading separator: "/a.apk" gives
         // ".../DownloadFile/a.apk".
         String path = Environment.getExternalStorageDirectory() + "/DownloadFile" + SharedPreferencesUtils.getPreferenceValue("versionapk");
-        File apkFile = new File(path);
-        if (!apkFile.exists()) {
-            ToastUtil.getInstance().showCenterToast("安装包不存在！");
-            return;
-        }
+        return new File(path);
+    }
+
+    private void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the package installer start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -503,7 +526,7 @@
                 versionUpdateDialog.dismiss();
             }
         });
-        TextView tvDownload = (TextView) itemView.findViewById(R.id.tv_ok);
+        tvDownload = (TextView) itemView.findViewById(R.id.tv_ok);
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -520,12 +543,7 @@
                     }).start();
                     // Once the download starts, back can no longer cancel the dialog, the buttons
                     // give way to the progress area, and the bar starts at 1%.
-                    versionUpdateDialog.setCancelable(false);
-                    lltButtonContent.setVisibility(View.GONE);
-                    progressContent.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(1);
-                    tvProgressState.setText("1%");
-                    view.setVisibility(View.GONE);
+                    setDownloading(true);
                 }
 
             }
